Identifying an image always considers every registered decoder. An application that wants to accept only some formats, or prefers one decoder over another for a particular call, has no per-call way to say so. It can only alter the shared decoder list, which affects everyone else, or reject the result after the work is done. Let callers supply their own ordered list of decoders when looking up a decoder or reading image information, from a path or a stream, with or without a frame number. Calls that supply no list must behave as they do today.

The selection of a decoder comes down to one line in getDecoder: the iterator is always taken from the static decoders list. Every getImageInfo method reaches that line, the path versions by opening a FileImageInputStream and handing it to the stream versions, and the stream versions by calling getDecoder(stream). None of these signatures carries anything about which decoders are acceptable, so the choice is global for the whole process.

That is awkward for a caller with a narrower need. The accessor just above the first getImageInfo returns the decoders field itself, so the only lever today is to remove or reorder entries in the shared list, which changes the outcome for every other caller too. The alternative is to look at the result and throw it away, but by then the unwanted decoder has already been asked to parse the image.

I want the restriction to travel with the call. The natural shape is a list of ImageDecoder objects, tried in the order given. Order already matters here, because the loop works through an iterator, so a list expresses both which decoders are allowed and which one gets the first chance. A set of classes or format names would need extra matching code and would say nothing about preference.

I also consider a register and unregister pair, or a settable default list. Both keep the setting global, so two parts of an application with different needs would still disturb each other, and threads would have to agree on when to switch. A parameter has no such state. It also lets a caller pass a decoder of its own that is not in the shared list at all.

Each of the five existing methods will keep its signature and pass decoders to a version that takes the list as its last parameter. The real body moves to that version, so there is one probing loop and one place per path form that opens and closes the file, instead of parallel copies that could drift apart. The getDecoder(stream) call made by the program's image class therefore still compiles and still searches the shared list.

The parameter type will be List<? extends ImageDecoder>. With a plain List<ImageDecoder>, a caller holding a list typed to one concrete decoder class would have to copy it first. The code only reads from the list, so the wildcard costs nothing except that the local iterator becomes Iterator<? extends ImageDecoder>. Elements taken from it can still be assigned to an ImageDecoder variable without a cast.

Take a shared list of decoders A, B and C, where only C recognises a given stream. Today getDecoder(stream) asks A, then B, then C, and the answer is C. Afterwards the same call gives C again, because it passes decoders along. With a list of just A and B, C is never asked, the iterator runs out, and the call should end in the same IOException an unrecognised stream gives today; the tail of the loop needs no change for that, though I will confirm it.

Now suppose both A and C recognise the stream. Today A wins whenever it stands earlier in the shared list, and a caller who prefers C cannot get it without reordering that list. With a list holding C and then A, the iterator yields C first, so C is the one chosen for that call only. The next plain getDecoder(stream) call still starts with A, because nothing in the shared list has moved.

An empty list deserves a clear meaning. I will treat it literally: no decoder is acceptable, so nothing matches. Falling back to the shared list would be a trap for an application that builds its list from configuration and ends up with no entries, since it would quietly accept everything. The comments on the new methods will say that the list is what gets tried, and the one on getDecoder will spell out the empty case.

The checks for a null stream stay inside the bodies that take the list, ahead of any use of the list. A plain call with a null stream therefore still throws IllegalArgumentException with the same entry of messages: index 4 for the information method without a frame, index 0 for the one with a frame, and index 3 for getDecoder. The path versions still open the file before the try block and close it in the finally block, so a rejected file does not leave an open handle.

Stream positioning is something I deliberately leave alone. The information methods call stream.seek(0L) after the decoder is chosen, while getDecoder records the current position before it starts. That difference exists regardless of which list is used, and altering it would change results for callers who are content today. The frame number is likewise passed through untouched, so whatever the chosen decoder does with it now, it will do afterwards. I will describe the frame parameter in neutral terms, without promising a numbering scheme.

Tests should use small stub decoders whose isValidFormat answer is fixed and which record whether they are asked. One case should show that a decoder left out of the list is never consulted, and another that the order of the supplied list decides between two willing decoders. An empty list should fail with IOException. The path and stream forms, with and without a frame, each need a case proving that the list reaches the lookup, since forgetting to forward it is the likeliest mistake. Finally, a plain call made after a restricted one should still see the full shared list.

@@ -21,12 +21,24 @@
    }
 
    public static ImageInfo getImageInfo(String path) throws IOException {
+      return getImageInfo(path, decoders);
+   }
+
+   /**
+    * Reads the image information of a file, trying only the given decoders.
+    *
+    * @param path the image file
+    * @param candidates the decoders to try, in order of preference
+    * @return the information reported by the first candidate that recognises the file
+    * @throws IOException if the file cannot be read or no candidate recognises it
+    */
+   public static ImageInfo getImageInfo(String path, List<? extends ImageDecoder> candidates) throws IOException {
       FileImageInputStream stream = new FileImageInputStream(new File(path));
       Object unused = null;
 
       ImageInfo info;
       try {
-         info = getImageInfo(stream);
+         info = getImageInfo(stream, candidates);
       } finally {
          stream.close();
       }
@@ -35,12 +47,25 @@
    }
 
    public static ImageInfo getImageInfo(String path, int frame) throws IOException {
+      return getImageInfo(path, frame, decoders);
+   }
+
+   /**
+    * Reads the image information of one frame of a file, trying only the given decoders.
+    *
+    * @param path the image file
+    * @param frame the frame to describe
+    * @param candidates the decoders to try, in order of preference
+    * @return the information reported by the first candidate that recognises the file
+    * @throws IOException if the file or frame cannot be read or no candidate recognises the file
+    */
+   public static ImageInfo getImageInfo(String path, int frame, List<? extends ImageDecoder> candidates) throws IOException {
       FileImageInputStream stream = new FileImageInputStream(new File(path));
       Object unused = null;
 
       ImageInfo info;
       try {
-         info = getImageInfo(stream, frame);
+         info = getImageInfo(stream, frame, candidates);
       } finally {
          stream.close();
       }
@@ -49,10 +74,23 @@
    }
 
    public static ImageInfo getImageInfo(ImageInputStream stream, int frame) throws IOException {
+      return getImageInfo(stream, frame, decoders);
+   }
+
+   /**
+    * Reads the image information of one frame of a stream, trying only the given decoders.
+    *
+    * @param stream the image stream
+    * @param frame the frame to describe
+    * @param candidates the decoders to try, in order of preference
+    * @return the information reported by the first candidate that recognises the stream
+    * @throws IOException if the stream or frame cannot be read or no candidate recognises the stream
+    */
+   public static ImageInfo getImageInfo(ImageInputStream stream, int frame, List<? extends ImageDecoder> candidates) throws IOException {
       if (stream == null) {
          throw new IllegalArgumentException(messages[0]);
       } else {
-         ImageDecoder decoder = getDecoder(stream);
+         ImageDecoder decoder = getDecoder(stream, candidates);
          MultiFramedImageDecoder multiFrameDecoder = decoder instanceof MultiFramedImageDecoder ? (MultiFramedImageDecoder)decoder : null;
          stream.seek(0L);
          if (multiFrameDecoder != null) {
@@ -66,21 +104,46 @@
    }
 
    public static ImageInfo getImageInfo(ImageInputStream stream) throws IOException {
+      return getImageInfo(stream, decoders);
+   }
+
+   /**
+    * Reads the image information of a stream, trying only the given decoders.
+    *
+    * @param stream the image stream
+    * @param candidates the decoders to try, in order of preference
+    * @return the information reported by the first candidate that recognises the stream
+    * @throws IOException if the stream cannot be read or no candidate recognises it
+    */
+   public static ImageInfo getImageInfo(ImageInputStream stream, List<? extends ImageDecoder> candidates) throws IOException {
       if (stream == null) {
          throw new IllegalArgumentException(messages[4]);
       } else {
-         ImageDecoder decoder = getDecoder(stream);
+         ImageDecoder decoder = getDecoder(stream, candidates);
          stream.seek(0L);
          return decoder.getImageInfo(stream);
       }
    }
 
    public static ImageDecoder getDecoder(ImageInputStream stream) throws IOException {
+      return getDecoder(stream, decoders);
+   }
+
+   /**
+    * Finds the decoder for a stream, trying only the given decoders.
+    * The registered decoders are not consulted, so an empty list matches nothing.
+    *
+    * @param stream the image stream
+    * @param candidates the decoders to try, in order of preference
+    * @return the first candidate that recognises the stream
+    * @throws IOException if the stream cannot be read or no candidate recognises it
+    */
+   public static ImageDecoder getDecoder(ImageInputStream stream, List<? extends ImageDecoder> candidates) throws IOException {
       if (stream == null) {
          throw new IllegalArgumentException(messages[3]);
       } else {
          long position = stream.getStreamPosition();
-         Iterator<ImageDecoder> iterator = decoders.iterator();
+         Iterator<? extends ImageDecoder> iterator = candidates.iterator();
 
          while(true) {
             while(iterator.hasNext()) {
